When text is truncated to a maximum number of lines, the cut can land in the middle of an emoji or other multi-unit character. The collapsed text then shows a broken glyph just before the ellipsis. Truncated text should always end on a whole character, because users put emoji in their posts. Text whose cut already falls between whole characters should be truncated exactly as today.

The truncation takes the last allowed line, from lineStart to lineEnd, and shortens it until the remaining text plus ellipseWidth fits into width. The shortening is the `end--` step, which moves back by one UTF-16 code unit. That is correct for plain letters, but most emoji take two code units, and flags, skin tones or family emoji take more. Whenever the loop stops after removing only part of such a character, `content.substring(0, end)` keeps the rest of it, and the ellipse is appended to a lone surrogate or a half-built sequence. CollapsedTextView passes its text through truncateText, so this probably ends up on screen.

Take a last line of "abcd😀", which is six code units long, with a width of 100 and an ellipse 10 wide. Assume that each letter is 18 wide, the emoji is 24 wide and a lone surrogate is drawn as a box 15 wide. The full line needs 72 + 24 + 10 = 106, so it is too wide. The present loop drops one unit, measures 72 + 15 + 10 = 97 and stops, which leaves "abcd", half of the emoji and the ellipse. Stepping back by whole characters goes from six straight to four, measures 72 + 10 = 82 and gives "abcd" followed by the ellipse. For a line of plain letters each step is still one code unit, so the result is the same as before.

The narrowest fix would be to check for a low surrogate and step back twice. That would repair simple emoji but would still cut between the parts of a joined emoji, or between a letter and its combining accent. BreakIterator's character instance from the standard library answers exactly the question needed here, namely where the previous character boundary is. How well it recognises long emoji sequences depends on the Unicode rules of the device, so an old system may still separate some of them, but a surrogate pair stays together.

I run the iterator on the last line only, not on the whole content. Long texts then cost no extra scanning, and offset 0 is always the first boundary, so stepping back cannot pass lineStart. The loop asks for the preceding boundary only while length is above 0, so the iterator always has one to return. The comparison against width keeps its present form, so no rounding difference creeps in. If even the first character of the line does not fit, the length becomes 0 and the cut falls at lineStart, as it does now. The handling of a trailing newline stays as it is.

A test should pin down that a line ending in an emoji that does not fit loses the whole emoji, and that the returned text never has a high surrogate directly before the ellipse. It should also cover a plain-letter line that yields the same cut as today, and a width too small for any character on the last line. These cases need real text measurement, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import android.view.View
 import com.solvevio.common.base.BaseApplication
+import java.text.BreakIterator
 
 /**
  * dp/sp/px conversions and screen sizes, read from the application's display metrics.
@@ -118,13 +119,26 @@
         val lineEnd = layout.getLineEnd(maxLine - 1)
         val ellipseWidth = paint.measureText(ellipse)
         val lineStart = layout.getLineStart(maxLine - 1)
-        var end = lineEnd
-        // Drops characters from the last line until the ellipse fits beside them.
-        while (end > lineStart && paint.measureText(content, lineStart, end) + ellipseWidth > width) {
-            end--
-        }
+        val end = lineStart + fitLength(content.substring(lineStart, lineEnd), paint, width, ellipseWidth)
         var cut = content.substring(0, end)
         if (cut.endsWith("\n")) cut = cut.substring(0, cut.length - 1)
         return Pair(true, cut + ellipse)
     }
+
+    /**
+     * Length of the longest start of line that leaves room for the ellipse within width.
+     * Only cuts at character boundaries, so that an emoji or a letter with its combining
+     * marks is kept or dropped as a whole.
+     */
+    private fun fitLength(line: String, paint: TextPaint, width: Int, ellipseWidth: Float): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        var length = line.length
+        // Drops characters from the end of the line until the ellipse fits beside them.
+        while (length > 0 && paint.measureText(line, 0, length) + ellipseWidth > width) {
+            // One character can span several UTF-16 units, so length - 1 may lie inside it.
+            length = boundaries.preceding(length)
+        }
+        return length
+    }
 }
